The row holder in the contact list repeats itself. The rule for reporting a call tap is written out three times: for the popup's call button, the row's call button and the holder's own click handler. The choice between a stored photo and a bundled fallback is written twice, once per photo size, and the " - " complement suffix is spelled out in both branches of the name label. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Rows, the popup and call taps must behave exactly as they do today.

The row holder makes three small decisions, and each is written more than once. A call tap checks onCallListener for null and then passes on the text of lblContactNumber. This happens in the popup's btnCall listener, in the ibtnCall listener and in onClick. A photo is looked up through DataManager.getImageFile and shown by URI if the file exists, otherwise a bundled drawable is decoded. That happens once for the "_full.jpg" variant and once for "_mini.jpg". The name label appends the complement in two branches that differ only in their first word.

None of these copies is wrong today, and that makes this a good time to join them. The risk lies in the next change. If somebody decides that a tap should report something other than the label text, there are three bodies to find, and one of them sits inside a click listener nested within another. A missed copy would compile and would show up only as one button behaving differently from the others.

For the call taps I want one private method on the holder, callShownNumber, which reads the label and reports it. The explicit null check can become a safe call on onCallListener. The two are equivalent here, because a safe call does not evaluate its argument when the receiver is null, so without a listener the label is still never read. The comment about reading the number at tap time belongs on that method, since it then holds for all three places and not just the popup.

Reading the label and not the contact is a deliberate point to preserve. It would be tempting to pass contact.phoneNumber to the shared method, but the popup listener captures its contact while the label belongs to a holder that can be bound again. Those two could differ if the row changes while the popup is open. Whether that difference is desirable is a separate question; a refactor should not answer it by accident, so the method keeps reading lblContactNumber.

For the photos, the two blocks differ in exactly three things: the ImageView that receives the picture, the file name and the fallback drawable. Those become the parameters of showPhoto. I considered passing only the police number and a size suffix, but then the method would have to know which drawable goes with which suffix, which brings back a branch for no gain. Passing the finished file name keeps the "_full.jpg" and "_mini.jpg" endings next to the comments that already explain them.

Both fallback paths decode from ctx.applicationContext.resources, so the shared method can do the same without altering where the drawable comes from. The mini block stores the bitmap in a local before setting it and the popup block does not, but that is only a difference of spelling. With policeNumber "123", the present lines ask for "123_full.jpg" in the popup and "123_mini.jpg" in the row, falling back to thumb and thumb_mini respectively. Under the new lines the same two names and the same two drawables go through showPhoto, and the existence check still runs each time it is called.

The name label needs no method, because there is only one place that sets it. Choosing the leading text first and appending the suffix once is enough. Take an empty name, unit "A" and complement "B": today the first branch produces "A - B", and in the new form the title is "A" and the same suffix follows. With name "Reception" and an empty complement, both versions give "Reception". If unit were null while name is empty, string concatenation would yield the text "null" in either version, so even that awkward case does not shift.

I keep both methods private inside the holder and do not move them up to the adapter. They depend on ctx, onCallListener and lblContactNumber, which the holder already has at hand, and nothing outside has a reason to call them. MainActivity constructs the adapter with its call listener and uses the filter; neither the constructor nor the listener interface needs to change, so that code carries on as it is. The work uses only classes the holder already works with, so no import changes either.

The existing comments above the photo lookups, the label and onClick describe outcomes that remain true, so they can stay. Only the remark about tap-time reading has to move along with the code it describes.

A test worth having would bind a contact with a known phone number, tap ibtnCall, invoke onClick and press btnCall in the popup, and expect the listener to receive the same number each time. A second would construct the holder with a null listener and check that all three taps pass quietly. For the label, the four combinations of empty and filled name and complement cover everything, and for the photos one present and one absent file per size is sufficient.

@@ -170,6 +170,27 @@
             lblContactNumber = mView!!.findViewById(R.id.lblContactNumber)
             ibtnCall = mView!!.findViewById(R.id.ibtnCall)
             imageViewAvatar = mView!!.findViewById(R.id.imageViewAvatar)
+        }
+
+        /**
+         * Passes the number shown in the row to onCallListener, if there is one. The number is
+         * read from the row label at tap time rather than from the contact object.
+         */
+        private fun callShownNumber() {
+            onCallListener?.onCall(lblContactNumber!!.text.toString())
+        }
+
+        /**
+         * Shows the image file called fileName in target, or the drawable fallbackId when that
+         * file is absent.
+         */
+        private fun showPhoto(target: ImageView, fileName: String, fallbackId: Int) {
+            val file = DataManager.getImageFile(fileName, ctx)
+            if (file.exists()) {
+                target.setImageURI(Uri.fromFile(file))
+            } else {
+                target.setImageBitmap(BitmapFactory.decodeResource(ctx.applicationContext.resources, fallbackId))
+            }
         }
 
         //endregion
@@ -193,48 +214,24 @@
                     // Builds the full-size photo path from policeNumber plus _full.jpg through
                     // DataManager; the popup falls back to the bundled thumb drawable when that
                     // file is absent.
-                    val file = DataManager.getImageFile(contact.policeNumber + "_full.jpg", ctx)
-                    if (file.exists()) {
-                        img.setImageURI(Uri.fromFile(file))
-                    } else {
-                        img.setImageBitmap(BitmapFactory.decodeResource(ctx.applicationContext.resources, R.drawable.thumb))
-                    }
+                    showPhoto(img, contact.policeNumber + "_full.jpg", R.drawable.thumb)
                     val btnCall = dialog.findViewById<Button>(R.id.btnCall)
-                    btnCall.setOnClickListener {
-                        if (onCallListener != null) {
-                            // Reads the number from the row label at tap time rather than from the
-                            // contact object.
-                            onCallListener.onCall(lblContactNumber!!.text.toString())
-                        }
-                    }
+                    btnCall.setOnClickListener { callShownNumber() }
                     dialog.show()
                 }
                 // The row itself shows the _mini.jpg variant, checked again on every bind, with
                 // thumb_mini as the fallback.
-                val file = DataManager.getImageFile(contact.policeNumber + "_mini.jpg", ctx)
-                if (file.exists()) {
-                    imageViewAvatar!!.setImageURI(Uri.fromFile(file))
-                } else {
-                    val bm = BitmapFactory.decodeResource(ctx.applicationContext.resources, R.drawable.thumb_mini)
-                    imageViewAvatar!!.setImageBitmap(bm)
-                }
+                showPhoto(imageViewAvatar!!, contact.policeNumber + "_mini.jpg", R.drawable.thumb_mini)
             }
             // Uses name, or unit when name is empty, then appends " - " and the complement when
             // complement is non-empty; for example, an empty name with unit "A" and complement "B"
             // gives "A - B".
-            lblContactName!!.text = if (TextUtils.isEmpty(contact.name)) {
-                contact.unit + (if (TextUtils.isEmpty(contact.complement)) "" else " - " + contact.complement)
-            } else {
-                contact.name + (if (TextUtils.isEmpty(contact.complement)) "" else " - " + contact.complement)
-            }
+            val title = if (TextUtils.isEmpty(contact.name)) contact.unit else contact.name
+            lblContactName!!.text = title + (if (TextUtils.isEmpty(contact.complement)) "" else " - " + contact.complement)
             lblContactNumber!!.text = contact.phoneNumber
             // Reassigned on every bind; the listener uses the onCallListener handed in by
             // onCreateViewHolder.
-            ibtnCall!!.setOnClickListener {
-                if (onCallListener != null) {
-                    onCallListener.onCall(lblContactNumber!!.text.toString())
-                }
-            }
+            ibtnCall!!.setOnClickListener { callShownNumber() }
         }
 
         //endregion
@@ -244,9 +241,7 @@
         override fun onClick(view: View) {
             // Forwards the same label text as the call button, and does nothing when no listener
             // was given.
-            if (onCallListener != null) {
-                onCallListener.onCall(lblContactNumber!!.text.toString())
-            }
+            callShownNumber()
         }
 
         //endregion
